The date picker action always shows a stock dialog. It opens on today's date and offers every day the platform allows, so a caller who needs a day inside a known window cannot say so, and the user can confirm a date that makes no sense for the request.

Callers should be able to give, each optionally, an earliest day, a latest day and a day to open on. An opening day outside the window should move to the nearer end, and an inverted window should be refused when the action is created. Existing callers must see the same dialog as today.

The date picker branch builds its dialog with new DatePickerDialog(context) and goes straight on to attach a DateSetListener. That one-argument constructor is Android's "current date" form, so the picker opens on today and offers whatever span the widget has by default. Nothing between building the dialog and wiring the listener narrows that choice.

The cause is that the object has nowhere to hold such a wish. Its state is a case number plus target and payload, and in this branch the only thing taken from target for the dialog is the context. A caller that knows the sensible window for a request has no way to hand it over, so the wrong day can be picked and is only caught later, if anything downstream checks it.

One route would be to read limits from the command in payload. I don't want that: the command is probably a message whose shape is settled elsewhere, and I would be assuming fields I have no grounds to assume. The limits are a matter of how this action presents its dialog, so they belong beside target and payload as construction-time values, which also matches the class comment's statement that those are fixed at construction.

The next question is how callers pass them. Adding parameters to the existing constructors would break whoever calls them, and a setter would make an otherwise immutable object changeable after it has been handed out. A separate public constructor with five parameters avoids both, and its parameter count keeps it from ever competing with a three-argument call during overload resolution. It takes a ContextHolder and a DatePickerCommand by type, so it can set the case number to 12 itself and the caller can't pair date options with an unrelated action.

I represent each day as a nullable Long of epoch milliseconds. DatePicker.setMinDate and setMaxDate already take milliseconds, so the limits pass through without conversion, and null is a clear "not given". Calendar objects would read slightly better at the call site, but they are mutable and I would have to copy them to keep the fields trustworthy. The weak point is three adjacent arguments of one type, so the constructor documentation has to state the order plainly.

The two existing constructors must assign the new final fields, and they assign null to all three. The helper that applies the options returns at once when all three are null. That means a picker created the old way gets no updateDate call and no limit calls, which is the simplest argument that its dialog is unchanged.

When at least one option is present, I work out the opening day first. It is the requested day if there is one and the current time otherwise, then it is raised to the earliest day or lowered to the latest if it falls outside. The widget may well adjust its own selection when limits are set, but I would rather state the rule here than depend on how a particular picker style behaves.

Take a window from 10 March to 20 March with no opening day, used on 25 March. Under the present code there is no way to express the window, and the dialog opens on 25 March with later days available. With the new constructor the current time is past the latest day, so the opening value becomes 20 March, updateDate moves the dialog there, and the two limits are then applied around it.

Take the same window with an opening day of 14 March. That value lies between the limits, neither comparison moves it, and the dialog opens on 14 March whatever today is. If only an opening day is given and both limits are null, the dialog opens on that day and neither setMinDate nor setMaxDate is called, so the widget keeps its own range.

An inverted window, say earliest 20 March and latest 10 March, has no day to offer. I refuse it with an IllegalArgumentException in the constructor, not when the dialog is about to appear, because the mistake belongs to the code that built the object and the stack trace should point there. Equal values are accepted, since a window of a single day is odd but meaningful. The comparison is on milliseconds, so two times on one day passed in the wrong order are refused as well; I consider that fair for arguments described as earliest and latest.

Time zones deserve a sentence in the documentation. The picker reads milliseconds in the device's default zone, and Calendar.getInstance() does the same when I split the opening value into year, month and day, so the opening day and the limits agree with each other. A caller passing midnight in UTC could still land on the previous day on a device west of Greenwich, which is why the fields and the constructor both name the device's zone.

The options are applied immediately after the dialog is built and before the listener is attached. updateDate only moves the selection and does not confirm a date, so the DateSetListener would not be triggered even in the other order, but configuring first keeps the sequence easy to follow. The emitter handling is untouched: the listener still receives the same inflater, str and disposable, and the existing comment that every way of closing the dialog reaches the emitter remains true.

The class comment needs a short addition, because it describes what is fixed at construction and would otherwise leave out the only action with settings of its own. I also want the field documentation to say that only the date picker branch reads these values, so nobody expects them to affect anything else. For null limits it should say the picker's own limit applies, not that there is none, since the widget has a built-in range.

Tests should pin the unchanged path first: an action built through an old constructor leaves the dialog on today with the widget's default minimum and maximum. After that come an opening day inside the window, one before it, one after it, a window that excludes today with no opening day, each limit given alone, equal limits, and the exception for an inverted window. Comparing year, month and day instead of raw milliseconds keeps those checks independent of the time of day. Passing the current time into the method that resolves the opening day keeps the rule itself free of the clock, though it is private, so these tests would go through the dialog.

@@ -4,7 +4,8 @@
  * command request. caseId, target and payload are fixed at construction, and a() switches on
  * caseId, casting target and payload to the types that branch expects. Each branch passes the
  * emitter on to a request handler, listener, dialog or future callback, so it can be finished or
- * cancelled from there.
+ * cancelled from there. The date picker can also be given an earliest day, a latest day and a day
+ * to open on, likewise fixed at construction; no other action has options of its own.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,6 +41,22 @@
    * they need it to be non-null.
    */
   public final Object payload;
+
+  /**
+   * First day the date picker offers, as epoch milliseconds read in the device's time zone, or
+   * null for the picker's own limit. Only the date picker branch reads this and the two fields
+   * below.
+   */
+  private final Long earliestDateMillis;
+  /**
+   * Last day the date picker offers, in the same form, or null for the picker's own limit.
+   */
+  private final Long latestDateMillis;
+  /**
+   * Day the date picker opens on, in the same form, or null for today. A day outside the limits is
+   * moved to the nearer one.
+   */
+  private final Long openingDateMillis;
 
   @Override
   public final void a(ayuw disposable) {
@@ -415,6 +433,9 @@
         Context context = (Context) inflater.context;
 
         DatePickerDialog dlg = new DatePickerDialog(context);
+        // Leaves the dialog as built when no date options were given.
+        applyDateOptions(dlg);
+
         // Every way of closing the dialog reaches the emitter. Android also calls the dismiss
         // listener after a cancel, so a cancelled dialog triggers both listeners.
         dlg.setOnDateSetListener(new DateSetListener(inflater, str, disposable));
@@ -515,6 +536,10 @@
     this.target = object;
 
     this.payload = container;
+
+    this.earliestDateMillis = null;
+    this.latestDateMillis = null;
+    this.openingDateMillis = null;
   }
 
   /**
@@ -530,5 +555,75 @@
     this.caseId = id;
     this.payload = object;
     this.target = container;
+    this.earliestDateMillis = null;
+    this.latestDateMillis = null;
+    this.openingDateMillis = null;
+  }
+
+  /**
+   * Creates the date picker action with optional limits and an optional opening day. The three
+   * dates come in the order earliest, latest, opening. Each is in epoch milliseconds, read in the
+   * device's time zone, and each may be null to keep what the picker does by itself.
+   *
+   * @throws IllegalArgumentException if the earliest date is after the latest one
+   */
+  public TaskCallback(
+      ContextHolder contextHolder,
+      DatePickerCommand command,
+      Long earliestDateMillis,
+      Long latestDateMillis,
+      Long openingDateMillis
+  ) {
+    if (earliestDateMillis != null && latestDateMillis != null
+        && earliestDateMillis.longValue() > latestDateMillis.longValue()) {
+      throw new IllegalArgumentException("earliest date is after latest date");
+    }
+    // 12 is the date picker branch of a().
+    this.caseId = 12;
+    this.target = contextHolder;
+    this.payload = command;
+    this.earliestDateMillis = earliestDateMillis;
+    this.latestDateMillis = latestDateMillis;
+    this.openingDateMillis = openingDateMillis;
+  }
+
+  /**
+   * Applies the date options to a picker that has not been shown yet. With none of them given, the
+   * picker is not touched.
+   */
+  private void applyDateOptions(DatePickerDialog dlg) {
+    if (earliestDateMillis == null && latestDateMillis == null && openingDateMillis == null) {
+      return;
+    }
+
+    // The selection is moved first, so it already lies inside the limits when they are set.
+    Calendar opening = Calendar.getInstance();
+    opening.setTimeInMillis(resolveOpeningDate(System.currentTimeMillis()));
+    dlg.updateDate(
+        opening.get(Calendar.YEAR),
+        opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH));
+
+    if (earliestDateMillis != null) {
+      dlg.getDatePicker().setMinDate(earliestDateMillis);
+    }
+    if (latestDateMillis != null) {
+      dlg.getDatePicker().setMaxDate(latestDateMillis);
+    }
+  }
+
+  /**
+   * Returns the requested opening date, or nowMillis when none was given, moved to the nearer limit
+   * if it falls outside them.
+   */
+  private long resolveOpeningDate(long nowMillis) {
+    long opening = openingDateMillis != null ? openingDateMillis : nowMillis;
+    if (earliestDateMillis != null && opening < earliestDateMillis) {
+      return earliestDateMillis;
+    }
+    if (latestDateMillis != null && opening > latestDateMillis) {
+      return latestDateMillis;
+    }
+    return opening;
   }
 }
